The data table definition tests leave several of the form's own rules only half covered. The field number check covers collisions with the preset org row but not with a user's own field. The property and fixed value dialogs are reopened without checking what they show. The Amount picker is only tried with a single Currency field. Data source is only switched one way. Deleting an entry is only tried on a published row. Each gap hides behaviour users rely on while defining a table, so each needs a case.

The test class drives the data table form through a host. It opens bills, sets model values, clicks buttons that open dialogs and runs operations. Each test then checks the model, the messages and the stored entity. Five cases cover defining a table through its dialogs, the field rules, the save checks, entry deletion and the list filter. Reading them against the rules they name, I find that each case stops at the first situation it sets up. The neighbouring situations users meet just as often are left untested.

Take the field number rule first. The loop in the field rules case feeds three wrong numbers: a_field_number_of_20ch, a-b and org. It expects each one cleared with one message. The third message, "error: 编码已存在,请重新输入。", is only ever triggered by org, which prefixes to kingdee_org and meets the preset row. That leaves open whether the check looks at every row or only at the preset one. The table in that case is built with newTable("t1", "表一", "amount", "Amount"), so row 1 already holds kingdee_amount. Entering amount on the new row 2 is the natural probe. Today it is not in the array, and the message list has three entries. With amount added to the array, the field must come back empty. The list must end with a second copy of the same collision message, four entries in total. I change the comment above the loop to name the new value too.

The same case ends by setting datasource to "1" and checking that the retrievalplugin control was sent mustInput TRUE. Nothing checks the way back. If a user picks "1" and then changes their mind, a control that stays mandatory would block the save for no reason. I add a switch back to "0" and expect mustInput FALSE to be sent. I also widen the comment to say that another source lifts the requirement. This rests on the datasource combo holding "0" as its other value, which is probably so for this form.

In the first case, the text property dialog is opened once. Its length is set to 80 and confirmed. The shown text and the json tag are then checked as "长度:80" and 80. Whether reopening the dialog starts from the stored length or falls back to 50 is never asked. A user who opens the dialog to look would quietly reset the length on confirm if it fell back. So I click fieldproperty again and expect maxLength 80 in the new dialog. I do not confirm that dialog. The following click on fixedvalue opens a newer dialog, and lastShown then returns that one, just as the existing reopen of the fixed value dialog is left open.

That fixed value reopen is the next thin spot. After "A;B" is stored, the test reopens the dialog and only checks that it has two rows. Two rows holding the wrong values, or the values in reverse order, would pass. I add checks that row 0 reads "A" and row 1 reads "B". That pins the split on ";" and the row order together.

The Amount picker is exercised with exactly one Currency field. The comment there says as much: row 0 is the only one. So the test cannot tell whether the picker offers every Currency field, in row order, or just the first it finds. I rewrite nothing in that case. Adding a second Currency field there would make its comment false and blur what it shows. A separate case is cleaner. It builds a table whose row 1 is currency, renamed 币别 with an explicit row index, and adds currency2 named 本位币 and then an amount row. Clicking fieldproperty on the amount row should open a picker with two entry rows. Selecting row 1 and confirming should give "币别:本位币" as the shown property. It should also give "kingdee_currency2" as currencyFieldId in the json tag. Under the present file no test would notice if the picker listed only the first currency field. Under the new case that shows up as a row count of 1.

Three of the new places add entry rows with a number, a name and a type. The existing code spells this out as createNewEntryRow followed by three setValue calls. I add a small private helper, addField, next to newTable, so the new cases read as the table they build. I leave the existing cases spelled out as they are. Rewriting them would be a second purpose and not the gap I am filling. The helper relies on what the newTable comment already states: values set without a row index go to the row just created.

The deletion case covers the preset org row and a published field with stored data. It also covers a published field without data, which is marked "2" in fcheckmeta and only removed by the next save. A row added after the last save has no entity property behind it, so marking it would be pointless. The obvious expectation is that it goes at once. That path is untested. A plugin that marked every deleted row "2" would pass every current check.

The new case saves a table with a remark field, reopens it in edit, and adds a note field as row 2. It makes row 2 current and runs deleteentry. That must succeed without any message. The entry row count must fall from 3 to 2. After a successful save, the kingdee_sales entity has no kingdee_note property. The stored table holds two rows, the org row and remark. I set the current row explicitly rather than trusting createNewEntryRow to move it. The existing deletion case does the same after opening.

I considered folding the unpublished case into the existing deletion case after its save. But that case already uses DeleteServiceHelper on kingdee_sales and leaves one row behind. Layering another add and delete on top would make its final count of 1 harder to read. A fresh table keeps the counts small and obvious.

For example inputs, take the field number amount on row 2 of the t1 table. Today it is never tried. Under the new loop it is cleared to "", and the fourth message is "error: 编码已存在,请重新输入。". Take datasource set to "1" and then "0". Today only the TRUE is pinned. Afterwards the last value sent for mustInput is FALSE. Take the picker with 币别 and 本位币 and a selection of row 1. The stored currencyFieldId is kingdee_currency2, where the single field case could only ever give kingdee_currency.

No existing assertion is dropped or relaxed. The message list in the field rules case grows by one entry, which is the one strict sharpening of an existing check. Everything else is new assertions after existing ones, or new cases. The imports already cover List, EntryGrid, EntityMetadataCache, BusinessDataServiceHelper and the assertions used, so none are needed.

@@ -65,6 +65,14 @@
         return table;
     }
 
+    /** A new entry row with the given number, name and type; the values go to that row. */
+    private static void addField(IDataModel model, String fieldNumber, String fieldName, String fieldType) {
+        model.createNewEntryRow("entryentity");
+        model.setValue("fieldnumber", fieldNumber);
+        model.setValue("fieldname", fieldName);
+        model.setValue("fieldtype", fieldType);
+    }
+
     @Test
     void tableIsDefinedThroughItsDialogsAndSaved() {
         HostView table = newTable("Sales Table", "销售表", "Remark", "Text");
@@ -82,6 +90,9 @@
         assertEquals("长度:80", model.getValue("fieldproperty"));
         // The json tag keeps the same maxLength as the shown text.
         assertEquals(80, JSON.parseObject((String) model.getValue("fieldpropertyjson_tag")).getIntValue("maxLength"));
+        // Reopening starts from the stored length, not from the default 50.
+        table.click("fieldproperty");
+        assertEquals(80, table.lastShown().getModel().getValue("maxLength"), "the dialog shows the stored length again");
 
         table.click("fixedvalue");
         IDataModel fixed = table.lastShown().getModel();
@@ -93,6 +104,8 @@
         assertEquals("A;B", model.getValue("fixedvalue"));
         table.click("fixedvalue");
         assertEquals(2, table.lastShown().getModel().getEntryRowCount("entryentity"), "the dialog shows the values again");
+        assertEquals("A", table.lastShown().getModel().getValue("fixedvalue", 0));
+        assertEquals("B", table.lastShown().getModel().getValue("fixedvalue", 1));
 
         model.createNewEntryRow("entryentity");
         model.setValue("fieldnumber", "currency");
@@ -118,19 +131,36 @@
     }
 
     @Test
+    void amountPickerOffersEveryCurrencyField() {
+        HostView table = newTable("t2", "表二", "currency", "Currency");
+        IDataModel model = table.getModel();
+        model.setValue("fieldname", "币别", 1);
+        addField(model, "currency2", "本位币", "Currency");
+        addField(model, "amount", "金额", "Amount");
+        // Both Currency fields are offered in row order. Row 1 of the picker is the second one.
+        table.click("fieldproperty");
+        HostView picker = table.lastShown();
+        assertEquals(2, picker.getModel().getEntryRowCount("entryentity"), "both currency fields are offered");
+        ((EntryGrid) picker.getControl("entryentity")).selectRows(1);
+        picker.click("btnok");
+        assertEquals("币别:本位币", model.getValue("fieldproperty"));
+        assertEquals("kingdee_currency2", JSON.parseObject((String) model.getValue("fieldpropertyjson_tag")).get("currencyFieldId"));
+    }
+
+    @Test
     void fieldRulesResetWrongNumbersAndTypeChangesClearProperties() {
         HostView table = newTable("t1", "表一", "amount", "Amount");
         IDataModel model = table.getModel();
         model.createNewEntryRow("entryentity");
         // Each value is cleared with one message. The prefixed kingdee_a_field_number_of_20ch is
         // 30 characters, over 25. A hyphen is not allowed. org collides with the preset
-        // kingdee_org.
-        for (String wrong : new String[] {"a_field_number_of_20ch", "a-b", "org"}) {
+        // kingdee_org, and amount with kingdee_amount on row 1.
+        for (String wrong : new String[] {"a_field_number_of_20ch", "a-b", "org", "amount"}) {
             model.setValue("fieldnumber", wrong);
             assertEquals("", model.getValue("fieldnumber"), wrong);
         }
         assertEquals(List.of("error: 字段编码输入长度超出限定范围[0,25]。", "error: 字段编码由字母、数字以及下划线组成",
-                "error: 编码已存在,请重新输入。"), table.getMessages());
+                "error: 编码已存在,请重新输入。", "error: 编码已存在,请重新输入。"), table.getMessages());
 
         model.setValue("fieldnumber", "currency");
         model.setValue("fieldtype", "Currency");
@@ -142,9 +172,11 @@
         assertEquals("", model.getValue("fieldproperty", 1), "the amount loses the currency field that is no more");
         assertEquals("", model.getValue("fieldpropertyjson_tag", 1));
 
-        // Data source "1" makes the retrieval plugin mandatory.
+        // Data source "1" makes the retrieval plugin mandatory, and any other source lifts it again.
         model.setValue("datasource", "1");
         assertEquals(Boolean.TRUE, table.getControl("retrievalplugin").getSent().get("mustInput"));
+        model.setValue("datasource", "0");
+        assertEquals(Boolean.FALSE, table.getControl("retrievalplugin").getSent().get("mustInput"));
     }
 
     @Test
@@ -204,6 +236,24 @@
     }
 
     @Test
+    void deletingAnUnpublishedRowDropsItAtOnce() {
+        HostView created = newTable("sales", "销售表", "remark", "Text");
+        created.invokeOperation("save");
+        HostView table = open(created.getModel().getDataEntity().getPkValue());
+        IDataModel model = table.getModel();
+        // Row 2 is added after the last save, so no entity property backs it yet.
+        addField(model, "note", "说明", "Text");
+        model.setEntryCurrentRowIndex("entryentity", 2);
+        assertTrue(table.invokeOperation("deleteentry").isSuccess());
+        assertTrue(table.getMessages().isEmpty(), "nothing blocks an unpublished row");
+        assertEquals(2, model.getEntryRowCount("entryentity"), "the row goes at once instead of being marked");
+        assertTrue(table.invokeOperation("save").isSuccess());
+        assertNull(EntityMetadataCache.getDataEntityType("kingdee_sales").getProperty("kingdee_note"), "never published");
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(), "fgptas_datatable")
+                .getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void listLeavesOutTheEnableFilter() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
